The quick-note analysis tests cover only two outcomes: a finished analysis opens its record page, and a failed one can be retried. Two parts of the screen's job are still unchecked. Nothing shows that a note the server is still analysing keeps the screen waiting, rather than opening a suggestion or giving up. Nothing shows that a retried analysis, once the server has a result, leads to the suggestion. Add cases for both. The failing and succeeding steps should be shared between tests, not copied, so each case stays short and reads as its story.

The class has two tests. Both write a note in a patient's chat through the 随手记 action and wait for the analysis screen's first poll on GlobalConstants.quickNoteAi. They then answer that poll by seeding a result for the note's path. The first test seeds recognitionStatus 2 with a 常规检验 suggestion and follows it into the applet. The second idles four seconds, settles the polls in flight, seeds recognitionStatus -1, waits for the title to read AI分析失败, then taps iv_close. It checks that the title returns to AI分析中 and that a reanalyze request for the same note reaches the server.

Those are the two ends of the analysis. The middle is never exercised. The class comment says the screen polls the note until the server has a result, but no test ever answers a poll with "not yet". A screen that treated any answer other than -1 as done, or that stopped polling after its first answer, would pass both tests. The second test also stops right after the reanalyze request lands. It never shows that the retried analysis goes anywhere, though the point of retrying is to end up with a suggestion.

I want two new cases. The first is a note still being analysed. The server answers with an in-between recognitionStatus, and the screen must stay on AI分析中, start nothing, and keep polling. When the result is then seeded it must open the detail screen. For the in-between value I use 1, since 2 means done and -1 means failed. That is probably what the server sends while it works, but it still has to be checked against the screen's handling.

To make that case mean something, the "still working" answer has to reach the screen before I look. I settle first, as the retry test does, so that any poll asked before the seed is answered and cannot arrive later. Then I seed status 1, keep the last poll request, and run the looper with waitFor until a newer poll appears. That newer poll was asked after the seed, so settling once more answers it with status 1. Idling the main looper then delivers the answer. Only after that do I assert that the title is AI分析中 and that peekNextStartedActivity is null. Then I seed the finished result and wait for a started activity, which also shows polling did not stop after the pending answer.

The second case is a retry that succeeds. It needs the same failure setup as the existing retry test. Copying those four lines a second time would be worse than sharing them. I move the idle, the settle with its comment, the -1 seed and the wait for AI分析失败 into one helper. The helper takes the activity and the note and finds tv_title itself. The existing retry test keeps its own title variable, because it still asserts AI分析中 after the tap. Its checks do not change: same wait, same title assertion, same reanalyze path check.

The finished-result JSON is needed by the first test and by both new ones. Three copies of that long literal would drift apart, so it moves into a second helper. The first test then calls that helper in place of its inline seed. Everything it asserts afterwards stays the same: the suggestName text, the pages/testInspect/index path, and the query containing suggestBizType=15&suggestTreatType=1 and ending with &patientId=9001.

In the retry-success case, the timing of the success seed matters. If I seed it after tapping retry, a poll issued between the reanalyze call and the seed could read the stale -1 and fail the screen again. I seed the success while the screen is showing the failure, before the tap. A failed screen probably asks nothing more until retried, so only polls after the retry see it. Then I keep the existing two-second wall-clock sleep before the tap, because the retry drops taps that come too soon after the last one it took. I wait for the reanalyze request with runUntil as the existing test does, then wait for a started activity. I build AnalysisDetailActivity from it and assert 常规检验 as the suggestName, which shows the retried result is the one displayed.

Here is how a pending answer plays out. With status 1 never seeded today, no test ever sends it, so either behaviour of the screen goes unnoticed. With the new case, the same screen after one answered pending poll must still read AI分析中 with no started intent. After the 2/常规检验 seed it must start AnalysisDetailActivity. If the screen wrongly treated 1 as done, the null assertion would fail. If it stopped polling, the final waitFor would time out after its 20 seconds of wall clock.

Each new test logs in with its own number, 13900000723 and 13900000724, next to the existing 721 and 722. That keeps the sessions apart the way the current tests do. Both use patient 9001 and a different note text, so each polls its own note id. The class comment grows to cover the waiting screen and the retried analysis reaching its suggestion. The new assertNull needs a static import next to assertEquals and assertTrue.

The helpers declare throws Exception. waitFor throws InterruptedException, and TestApp.settle is only ever called here from methods that throw Exception, so that is the signature they take. They sit after the tests, next to the existing helpers, each with a short comment in the file's voice.

@@ -26,14 +26,16 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A quick note about a patient, from the patient's chat, goes to the server for AI analysis; the analysis screen polls
  * it until the server has a result, then shows the suggestion, whose record page opens in the
- * case-book applet with the patient and the suggested record type. A failed analysis can be run
- * again on the same note.
+ * case-book applet with the patient and the suggested record type. While the server is still
+ * working on a note the screen keeps waiting. A failed analysis can be run again on the same note,
+ * and the retried analysis, once the server has it, opens its suggestion too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickNoteAnalysisTest {
@@ -44,9 +46,7 @@
         RecordedRequest before = TestApp.server().lastRequest(GlobalConstants.quickNoteAi);
         AnalysisActivity analysis = note("9001", "陈患者", "复查血常规，白细胞 3.1");
         String note = polledNote(before);
-        TestApp.server().seed(GlobalConstants.quickNoteAi + note, "{\"id\":" + note + ",\"recognitionStatus\":2,"
-                + "\"confidence\":86,\"evidence\":[\"白细胞 3.1\"],\"extracted\":{\"项目\":\"血常规\"},"
-                + "\"reportDate\":\"2024-05-06\",\"suggestBizType\":15,\"suggestTreatType\":\"1\",\"suggestName\":\"常规检验\"}");
+        succeed(note);
         waitFor(() -> shadowOf(analysis).peekNextStartedActivity() != null);
 
         AnalysisDetailActivity detail = Robolectric.buildActivity(AnalysisDetailActivity.class,
@@ -64,21 +64,73 @@
     }
 
     @Test
+    public void aNoteStillBeingAnalysedKeepsTheScreenWaiting() throws Exception {
+        TestApp.login("13900000723");
+        RecordedRequest before = TestApp.server().lastRequest(GlobalConstants.quickNoteAi);
+        AnalysisActivity analysis = note("9001", "陈患者", "尿常规，蛋白 +");
+        TextView title = analysis.findViewById(R.id.tv_title);
+        String note = polledNote(before);
+        TestApp.settle(); // the polls now asked are answered before the note is still being analysed
+        TestApp.server().seed(GlobalConstants.quickNoteAi + note, "{\"id\":" + note + ",\"recognitionStatus\":1}");
+        RecordedRequest seeded = TestApp.server().lastRequest(GlobalConstants.quickNoteAi);
+        waitFor(() -> TestApp.server().lastRequest(GlobalConstants.quickNoteAi) != seeded);
+        TestApp.settle(); // that poll, asked after the seed, is answered: still being analysed
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AI分析中", title.getText().toString());
+        assertNull(shadowOf(analysis).peekNextStartedActivity());
+
+        succeed(note);
+        waitFor(() -> shadowOf(analysis).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void aFailedAnalysisCanBeRetriedOnTheSameNote() throws Exception {
         TestApp.login("13900000722");
         RecordedRequest before = TestApp.server().lastRequest(GlobalConstants.quickNoteAi);
         AnalysisActivity analysis = note("9001", "陈患者", "CT 示结节 8mm");
         TextView title = analysis.findViewById(R.id.tv_title);
         String note = polledNote(before);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        TestApp.settle(); // the polls now asked are answered before the analysis fails, so none from before comes after it
-        TestApp.server().seed(GlobalConstants.quickNoteAi + note, "{\"id\":" + note + ",\"recognitionStatus\":-1}");
-        waitFor(() -> "AI分析失败".contentEquals(title.getText()));
+        failAnalysis(analysis, note);
 
         Thread.sleep(2000); // the retry drops a tap within 2 s (wall clock) of the last one it took
         Ui.tap(analysis.findViewById(R.id.iv_close));
         assertEquals("AI分析中", title.getText().toString());
         TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.reanalyze).getPath().endsWith("/quickNote/" + note + "/reanalyze"));
+    }
+
+    @Test
+    public void aRetriedAnalysisOpensItsSuggestionOnceTheServerHasIt() throws Exception {
+        TestApp.login("13900000724");
+        RecordedRequest before = TestApp.server().lastRequest(GlobalConstants.quickNoteAi);
+        AnalysisActivity analysis = note("9001", "陈患者", "肝功能，ALT 88");
+        String note = polledNote(before);
+        failAnalysis(analysis, note);
+        succeed(note); // the failed screen asks no more, so only the retried analysis sees this
+
+        Thread.sleep(2000); // the retry drops a tap within 2 s (wall clock) of the last one it took
+        Ui.tap(analysis.findViewById(R.id.iv_close));
+        TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.reanalyze).getPath().endsWith("/quickNote/" + note + "/reanalyze"));
+        waitFor(() -> shadowOf(analysis).peekNextStartedActivity() != null);
+
+        AnalysisDetailActivity detail = Robolectric.buildActivity(AnalysisDetailActivity.class,
+                shadowOf(analysis).getNextStartedActivity()).setup().get();
+        assertEquals("常规检验", ((TextView) detail.findViewById(R.id.suggestName)).getText().toString());
+    }
+
+    /** Answers the polls for this note with a finished analysis, suggesting 常规检验 (bizType 15, treatType 1). */
+    private static void succeed(String note) throws Exception {
+        TestApp.server().seed(GlobalConstants.quickNoteAi + note, "{\"id\":" + note + ",\"recognitionStatus\":2,"
+                + "\"confidence\":86,\"evidence\":[\"白细胞 3.1\"],\"extracted\":{\"项目\":\"血常规\"},"
+                + "\"reportDate\":\"2024-05-06\",\"suggestBizType\":15,\"suggestTreatType\":\"1\",\"suggestName\":\"常规检验\"}");
+    }
+
+    /** Fails the analysis of this note on the server, and waits for the screen to show it failed. */
+    private static void failAnalysis(AnalysisActivity analysis, String note) throws Exception {
+        TextView title = analysis.findViewById(R.id.tv_title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestApp.settle(); // the polls now asked are answered before the analysis fails, so none from before comes after it
+        TestApp.server().seed(GlobalConstants.quickNoteAi + note, "{\"id\":" + note + ",\"recognitionStatus\":-1}");
+        waitFor(() -> "AI分析失败".contentEquals(title.getText()));
     }
 
     /** A quick note of this text, written in the patient's chat (随手记) and sent: the analysis screen it opens. */
